Country and culture entries in the letter lists often come back with an empty id. The bean holds a separate country id and culture code, but nothing ever reads them. Tapping such an entry opens the next screen with "" as its key, so the screen has nothing to load. For country and culture entries, the id should fall back to the key their kind actually carries whenever the shared id is missing. Brand, artist and untyped entries should behave exactly as they do now.

Today getId ignores beanType entirely. It returns the public id field, or "" when that field is null. The class still declares countryId and cultureCode as private fields. No method reads them and no setter writes them, so the only way they get filled is probably by the parser that builds these beans from server data. That suggests country and culture records arrive with their key in those fields, not in id. For such a record getId has nothing to return but "".

That empty string matters to the callers. The world letter screen passes albumBean.getId() straight into WorldMoreActivity.startActivity, and the letter fragment does the same with SingleScrollingActivity. An empty key there means the follow-up screen probably asks for an entry that does not exist. The title still shows correctly, because getTitle already switches on beanType and reads displayCname, cultureDesc and cultureCname for those kinds. The mismatch is only in the id: the title follows the kind, the id does not.

The fix is to give getId the same kind-awareness as the other two getters. For COUNTRY and CULTURE it should fall back to countryId and cultureCode respectively. BRAND, ARTIST and any other value of beanType, including the default 0, keep returning id or "" as before. A small private helper takes the kind's own key and holds the fallback rule in one place, so the two cases do not repeat the same null-and-empty checks.

I had to choose the order of preference. One option is to prefer the kind's own key and fall back to id. The other is to keep id first and use the kind's key only when id is null or empty. I take the second. It changes nothing for any bean that gets a non-empty id today, so every caller that works now keeps receiving exactly the same value. The only bean that changes is one whose getId currently yields "". That case is already broken, and nobody can depend on it. Preferring countryId outright would silently swap keys on country records that carry both, and I cannot be sure the server expects countryId in that situation.

Two examples. A country bean with beanType COUNTRY, id null and countryId "86" returns "" now and "86" afterwards. A culture bean with beanType CULTURE, id "12" and cultureCode "tang" returns "12" both now and afterwards, because id is present and wins. A brand bean with id null returns "" in both cases, since BRAND never looks at the kind-specific fields. If id is the empty string rather than null, the helper treats it as missing and tries the kind's key. This is the one spot where the new check is stricter than the old null test. An empty id was never a usable key anyway.

Because getId now reads beanType, the class comment at the top has to say so. It currently says only getTitle and getNameAlpha depend on beanType being set first. Callers that build a bean by hand and ask for its id before assigning beanType would get the plain id path. That is the same result as today, but the comment should state that rule. I also put a short comment on countryId and cultureCode explaining that getId reads them, so the next reader does not take them for dead fields and remove them.

Nothing else needs to move. toString keeps printing the raw id field, and its text stays as it is. getNameAlpha and getSetAlpha do not touch ids. SimpleAlphabetComparator only calls getNameAlpha, so sorting is unaffected.

A test should pin down the four interesting combinations. Country with only countryId gives countryId. Culture with only cultureCode gives cultureCode. Country or culture with both a non-empty id and the kind's key gives id. Brand or artist with only the kind fields set still gives "". It should also check that a culture bean with nothing set at all returns "" and never null, since the callers pass the value on without checking it.

@@ -1,7 +1,7 @@
 /*
  * One item type for four kinds of browse entries, chosen by beanType: COUNTRY, CULTURE, BRAND or
- * ARTIST. getTitle and getNameAlpha read the fields that match that kind, so beanType must be set
- * before either one is called.
+ * ARTIST. getTitle, getNameAlpha and getId read the fields that match that kind, so beanType must
+ * be set before any of them is called.
  */
 package com.valbetia.bean;
 
@@ -25,6 +25,7 @@
 
     private String alpha;
 
+    // Keys carried by country and culture entries; getId falls back to them when id is missing.
     private String countryId;
     private String cultureCode;
     private String cultureCname;
@@ -32,7 +33,26 @@
     private String displayCname;
 
     public String getId() {
+        // The shared id wins whenever it is set. Country entries fall back to countryId and
+        // culture entries to cultureCode; brand, artist and any other beanType only use id.
+        switch (beanType) {
+            case COUNTRY :
+                return pickId(countryId);
+            case CULTURE :
+                return pickId(cultureCode);
+        }
         return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the shared id when it is present, otherwise the key of the entry's own kind, and ""
+     * when neither is set.
+     */
+    private String pickId(String ownId) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return ownId == null ? "" : ownId;
     }
 
     public String getNameAlpha() {
